On the notification permission screen, once the system has stopped showing its permission dialog, asking for the permission does nothing the user can see: the request comes straight back as refused and the store is told so. The user then has no way from here to turn notifications on. In that situation, take them to the app's notification settings, and report the outcome to the store when they return, based on what they chose there. A refusal just given in the dialog must still be reported directly. Closing the dialog unanswered may also lead to settings.

Today the callback of `requestPermissionLauncher` takes the boolean it receives and passes it to the store as `OnPermissionFinished(isGranted)`. That is fine when the user has just answered a dialog. It is poor when Android has stopped asking, which it does after repeated refusals: `launch` then shows nothing and the callback gets `false` almost at once. From the user's side, they agree to the request and no dialog appears. The store cannot tell this from a fresh refusal, because both arrive as the same intent with the same value.

Android has no direct call for "the dialog is blocked", but `shouldShowRequestPermissionRationale` comes close if I read it twice. Before the first refusal it is false, after one refusal it is true, and once the system stops asking it is false again. A single reading after the result is therefore not enough: a user who has just refused for the second time also gives false, and sending that person to settings straight after a clear no would be rude. So I keep the reading taken just before the launch in `wasRationaleDue` and open settings only when the result is a refusal and both readings are false.

Some concrete cases. If the dialog is blocked, the reading before is false, the result is false and the reading after is false. The present callback sends `OnPermissionFinished(false)` immediately; the new one opens settings, and if the user switches notifications on there, the store receives `OnPermissionFinished(true)`. If the user refuses for the first time, the readings are false and then true, and the store gets `OnPermissionFinished(false)` directly, as now. A second refusal gives true and then false, which also goes straight through as `false`.

One case stays ambiguous. If the very first dialog is closed without an answer, both readings are false as well, so that user also lands in settings. I could guess from how quickly the result arrives, but a timing threshold would be fragile across devices. Remembering past requests in storage would add saved state for little gain, and it would not separate a closed dialog from a blocked one anyway. Settings is a harmless place to arrive, and pressing back there still produces an outcome, so I accept this and say so in the comment on the property.

For the way back I use a second launcher with `StartActivityForResult`. The settings screen returns nothing useful about the permission, so its callback ignores the activity result and reads the permission again. That same check already sits inline in `requestNotificationPermission`, so I move it into `isNotificationPermissionGranted` and use it in both places. I don't call `requestNotificationPermission` again on return, because with the permission still missing it would launch another blocked request and could send the user round to settings in a loop.

The store should receive one outcome for each request, since it probably waits for `OnPermissionFinished` before moving on. Opening settings only postpones that outcome. The documentation for the settings action warns that a matching activity may be missing on some devices, so I catch `ActivityNotFoundException` and report `false`, which is what such a device gets today.

If the fragment is recreated while the dialog is open, `wasRationaleDue` is lost and starts again as true. I choose that default deliberately: it makes the callback report a refusal directly, matching current behaviour, so I see no need to put the flag into saved state. The property also has to be declared ahead of the launcher whose callback reads it. Both launchers are field initializers, because registration must happen before the fragment starts. Devices below API 33 never reach the launch, so nothing changes for them.

A test should pin down the combinations: refused with both readings false opens settings and sends nothing yet; refused with either reading true sends `false` at once; granted sends `true`. It should also cover coming back from settings with and without the permission, and the missing settings activity, checking that exactly one `OnPermissionFinished` arrives each time.

@@ -2,15 +2,20 @@
  * Shows the notification permission rationale screen and connects it to PermissionStore. The
  * Compose content and the system back press send UI intents to the store. When the store emits the
  * Permission effect, the fragment checks or requests POST_NOTIFICATIONS. It then sends the outcome
- * back as OnPermissionFinished, so the store decides what happens after the user answers.
+ * back as OnPermissionFinished, so the store decides what happens after the user answers. When the
+ * system no longer shows its dialog, the app's notification settings are opened before that.
  */
 package com.evrilio.checkrewards.presentation.screens.permissions
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
+import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
@@ -37,13 +42,30 @@
      */
     override val viewModel: PermissionStore by viewModels()
 
+    // Read just before each request. If it is false both then and after a refusal, the dialog was
+    // blocked by the system or closed unanswered. Starts as true, so a refusal is just reported.
+    private var wasRationaleDue = true
+
     /**
      * Registered as a field initializer, because the Activity Result API needs registration before
      * the fragment is started. The system dialog's answer comes back here and is forwarded to the
-     * store.
+     * store, unless the dialog seems to be blocked and the settings are opened instead.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(RequestPermission()) { isGranted: Boolean ->
+            if (!isGranted && !wasRationaleDue &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            ) {
+                openNotificationSettings()
+            } else {
+                viewModel.offerUiIntent(PermissionRationaleUiIntent.OnPermissionFinished(isGranted))
+            }
+        }
+
+    // The settings screen returns no answer, so the permission is read again on the way back.
+    private val notificationSettingsLauncher =
+        registerForActivityResult(StartActivityForResult()) {
+            val isGranted = isNotificationPermissionGranted()
             viewModel.offerUiIntent(PermissionRationaleUiIntent.OnPermissionFinished(isGranted))
         }
 
@@ -51,13 +73,11 @@
         // POST_NOTIFICATIONS is a runtime permission only from API 33. On lower levels this method
         // reports the permission as granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val isPermissionGranted = ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
             // Asks whenever not yet granted, even when a rationale is due. If already granted, the
             // store gets OnPermissionFinished right away.
-            if (!isPermissionGranted) {
+            if (!isNotificationPermissionGranted()) {
+                wasRationaleDue =
+                    shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
                 // The answer arrives asynchronously in the launcher callback above, not in this
                 // method.
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
@@ -66,6 +86,23 @@
             }
         } else {
             viewModel.offerUiIntent(PermissionRationaleUiIntent.OnPermissionFinished(true))
+        }
+    }
+
+    private fun isNotificationPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        try {
+            notificationSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings screen the refusal stands.
+            viewModel.offerUiIntent(PermissionRationaleUiIntent.OnPermissionFinished(false))
         }
     }
 
